Tapping a row in the onboarding devices list changes which row is selected and redraws the list, but every row looks exactly the same before and after. Users get no sign of which row they picked, or that a second tap cleared it. The chosen row should look selected, and every other row, including recycled ones, should look unselected.

The adapter keeps `selectedPosition` and updates it on every click: tapping the selected row sets it to -1, and tapping any other row sets it to that row's adapter position. Both branches then call `notifyDataSetChanged()`, so every visible row is bound again. But `onBindViewHolder` only writes `textSubtitle` and `textTitle` from `dataList`. It never looks at `selectedPosition`. The selection exists only in the adapter's state and the optional callback, never on screen. That is the whole gap, and the fix belongs in the bind step, because a full rebind already follows every selection change.

I want the selected state to reach the view system, not just a hand-picked colour. `View.setSelected` and `setActivated` on `binding.rootView` pass down to its children, so any state-list background or text colour the row layout uses, now or later, reacts without more adapter code. A layout with no such drawables would still show nothing, though, so I also switch the title between bold and normal. I build the typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets on `textTitle`, where passing null would replace it with the default family. This needs an `android.graphics.Typeface` import. I considered changing the click handler to notify only the old and new rows instead of the whole list, but that is a separate concern, and the header comment describes the full redraw. I leave it alone.

Recycling is the main edge case. A holder last bound to the selected row can be reused for another position. So the state has to be written in both directions on every bind, and never set only when the row is selected. I apply it outside the existing `position < dataList.size()` check. That way a row past the end of the list keeps its old text, as the comment says, but still loses a stale highlight. When `selectedPosition` is -1, no bound position matches, so every row is drawn unselected.

Take two rows with nothing selected. Tapping row 1 sets `selectedPosition` to 1 and rebinds. Today rows 0 and 1 look identical afterwards. With the new bind, row 1's root is selected and activated and its title is bold, while row 0 stays normal. Tapping row 1 again sets -1. Today nothing visible changes; afterwards both rows are plain again. The callback values (0, 1) and then (0, -1) stay as they are, because the click handler is not touched.

The existing fragment test builds the adapter with `initData` and one `OnboardVPData`, and that still compiles and behaves the same. A test should bind two holders, set `selectedPosition` to 1, and check that only holder 1's root reports `isSelected()` and has a bold title typeface. It should then set -1, rebind the same holder, and check that the state is cleared, which pins down the recycling reset.

@@ -6,6 +6,7 @@
  */
 package com.bratanex.nat.ui.fragments.onboarding.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
             holder.getBinding().textSubtitle.setText(this.dataList.get(position).getSubTitleText());
             holder.getBinding().textTitle.setText(this.dataList.get(position).getTitleText());
         }
+        // Applied on every bind, selected or not, so a recycled holder never keeps a stale
+        // highlight from the row it showed before.
+        applySelectionState(holder.getBinding(), position == this.selectedPosition);
+    }
+
+    /**
+     * Shows whether a row is the selected one. Selected and activated states reach the row's
+     * children, so state-list backgrounds and text colours in the layout react to them; the
+     * title is also bolded so the choice is visible without such drawables.
+     */
+    private static void applySelectionState(ItemCampaignLayoutBinding binding, boolean selected) {
+        binding.rootView.setSelected(selected);
+        binding.rootView.setActivated(selected);
+        // Keeps the title's own font family and only switches its weight.
+        Typeface titleTypeface = Typeface.create(binding.textTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.textTitle.setTypeface(titleTypeface);
     }
 
     @Override
